The string-building helpers each spell out their own run of append calls: some chain them, some repeat sb.append line by line, and the null-to-"null" handling depends on which append overload happens to be picked. This repetition makes them tedious to read, and any future change to how parts are appended has to be made in several places. All of these helpers should go through one shared path that appends parts in order. Every result must stay exactly as it is today. The only visible difference is that appendEnumFields with a null constant now fails before it writes anything to the builder.

Seven of the public helpers here do the same job: take a StringBuilder, new or passed in, push a fixed sequence of values into it, and return the builder or its text. buildString and joinStrings chain append on a fresh builder sized by length. newStringBuilder does the same for four strings, and startBuilder for one. appendEnumFields, appendParserPosition and appendObjectIdentity write one sb.append statement per value into a builder the caller owns. Nothing differs between them except the values and what they return, yet each one restates the append sequence in its own form.

This matters because the helpers rely on behaviour that is documented piecemeal. joinStrings promises that a null part appears as "null". buildString appends an int, and appendEnumFields appends an int and a char. These guarantees hold only because the right StringBuilder overload is chosen in each call. The sensible fix is one private routine that takes the builder and a varargs list of parts, appends each part in order, and returns the same builder. Every helper then becomes a single line that names its parts.

I am choosing varargs of Object because the parts are mixed: String, int, char and the strings built from Enum.name() and the hex hash. Autoboxing turns offset into an Integer and sep into a Character. StringBuilder.append(Object) goes through String.valueOf, which gives the same text as append(int) and append(char). A String that is null becomes "null" through append(Object) just as it does through append(String). So joinStrings(3, "a", null, "c") gives "anullc" today and still gives "anullc" afterwards. buildString(0, "id", 7) gives "id7" in both cases, and so does the call with a starting capacity of 4 in its comment.

There are other ways to do this. Plain + concatenation would shorten buildString and joinStrings, but it cannot append to a caller's builder, and it would drop the length argument that joinStrings and newStringBuilder pass as the initial capacity. String.join or a formatter would bring in separators and format rules these helpers do not use. The varargs routine keeps every builder where it is, keeps the capacity argument, and keeps the return type of each public method. newStringBuilder and startBuilder still hand back a builder the caller can keep appending to. That matters for the settings listener, which appends the package name after startBuilder("package:"), and for the test that expects "package:x".

concatObjects is already a single + expression. Routing it through the builder routine would make it longer, so it stays as it is. textLength and the logging helpers do not build into a StringBuilder, so I leave them alone as well.

There is one ordering difference. Java evaluates every argument before the call, so constant.name() in appendEnumFields runs before anything is appended. Today, a null constant makes the method append offset and keyChars to the caller's builder and then throw. With the shared routine it throws a NullPointerException with the builder untouched. The comment already says constant must be non-null, so no correct caller changes. I will still state the new behaviour in that comment, because a caller that catches the exception could otherwise notice the difference. In appendObjectIdentity, clazz.getName() also runs before anything is appended, but it was already the first append, so a null class fails in the same state as before. appendParserPosition calls getPositionDescription first, both now and afterwards.

appendObjectIdentity keeps its void signature and keeps writing into sb. With String.class, '@', some obj and ";", it produces "java.lang.String@" followed by the identity hash in hex and then ";", the same as the four separate appends did. appendEnumFields and appendParserPosition still return sb.toString(), so text already in the builder stays in front, as their comments say.

One detail of varargs needs checking. startBuilder passes a single String to a parameter declared as Object.... A String is not an Object[], so the compiler wraps it in a one-element array even when it is null, and a null str still becomes "null" rather than being taken as a null array. Every call site passes at least one typed argument, so no call is ambiguous.

The routine stays private so that it does not become part of the class's surface. It gets a short comment stating that parts go through String.valueOf and that the same builder is returned, because the public helpers now depend on both facts.

The existing tests already pin the main results: "id7", "abc", "abcd", "package:x", "anullb", and the identity form. I would add a case for joinStrings with a null middle part, and one that calls appendEnumFields on a builder that already holds text, to check that the prefix, the offset, keyChars, the constant's name and the separator come out in that order. A third case should pass a null constant and assert that the builder is still empty after the exception.

@@ -58,26 +58,23 @@
      * "id7".
      */
     public static String buildString(int length, String str, int offset) {
-        return new StringBuilder(length).append(str).append(offset).toString();
+        return appendAll(new StringBuilder(length), str, offset).toString();
     }
 
     /**
      * Length is only the starting capacity here too; a null part is appended as "null".
      */
     public static String joinStrings(int length, String s1, String s2, String s3) {
-        return new StringBuilder(length).append(s1).append(s2).append(s3).toString();
+        return appendAll(new StringBuilder(length), s1, s2, s3).toString();
     }
 
     /**
      * Appends in order offset, keyChars, the constant's name and sep; constant must be
-     * non-null. Returns the whole builder text, including anything already in it.
+     * non-null, and a null constant fails before anything is appended. Returns the whole builder
+     * text, including anything already in it.
      */
     public static String appendEnumFields(StringBuilder sb, int offset, String keyChars, Enum constant, char sep) {
-        sb.append(offset);
-        sb.append(keyChars);
-        sb.append(constant.name());
-        sb.append(sep);
-        return sb.toString();
+        return appendAll(sb, offset, keyChars, constant.name(), sep).toString();
     }
 
     /**
@@ -85,27 +82,21 @@
      * tag.
      */
     public static String appendParserPosition(XmlPullParser parser, StringBuilder sb, String tag) {
-        sb.append(parser.getPositionDescription());
-        sb.append(tag);
-        return sb.toString();
+        return appendAll(sb, parser.getPositionDescription(), tag).toString();
     }
 
     /**
      * Returns the builder rather than a String so the caller can keep appending to it.
      */
     public static StringBuilder newStringBuilder(int length, String s1, String s2, String s3, String s4) {
-        return new StringBuilder(length)
-                .append(s1)
-                .append(s2)
-                .append(s3)
-                .append(s4);
+        return appendAll(new StringBuilder(length), s1, s2, s3, s4);
     }
 
     /**
      * Used by ManageWriteSettingsListener to build the package: URI.
      */
     public static StringBuilder startBuilder(String str) {
-        return new StringBuilder().append(str);
+        return appendAll(new StringBuilder(), str);
     }
 
     public static void writeInterface(rV rv, IInterface iInterface, int type) {
@@ -119,10 +110,7 @@
      * this gives the Name@hex form, and the result is read from sb.
      */
     public static void appendObjectIdentity(Class clazz, StringBuilder sb, char sep, Object obj, String tag) {
-        sb.append(clazz.getName());
-        sb.append(sep);
-        sb.append(Integer.toHexString(System.identityHashCode(obj)));
-        sb.append(tag);
+        appendAll(sb, clazz.getName(), sep, Integer.toHexString(System.identityHashCode(obj)), tag);
     }
 
     /**
@@ -150,4 +138,15 @@
         return str + obj + tag;
     }
 
+    /**
+     * Appends each part in order through String.valueOf, so a null part becomes "null", and returns
+     * the same builder it was given.
+     */
+    private static StringBuilder appendAll(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
 }
